When the scan timer runs out, the listener always gets an empty result marked as timed out. This happens even if one of the steps has already finished successfully. For example, the barcode step may find a mail number while local OCR is still running, and that number is thrown away. The timeout should deliver the best result already collected, using the same priority as a normal finish, and report an empty timed-out result only when nothing usable exists. A repeated step type should also not hide a later success of the same type.

Today the timer callback calls handleTimeout, which always calls finishScan(null, true). finishScan sees the null, creates a fresh ScanResult, sets timeout to true, records it as lastResult, reports it and hands it to the listener. Nothing in that path looks at the child tasks. Any successful result they already produced is discarded, and the remaining tasks are then cancelled. That defeats the timeout's purpose: it should bound the wait, not erase finished work.

Take ocrEnableTypes [3, 1] (MA, then OCR_LOCAL) with a timeout of 3000. The barcode step succeeds quickly with a mail number while local OCR is still running at 3000 ms. dispatchResult does nothing with the MA result, because allTasksDone is false and the type is not OCR_SERVER. The timer then fires, and the listener receives an empty result with timeout true. The report puts null for type and result. After my change, the timer finds the MA success and sends it through queryCpThenFinish. That is the same route every other successful finish takes, so the carrier lookup still runs when queryCpEnabled is set. The listener then gets the mail number with timeout false. If nothing has succeeded by then, for instance MA failed and OCR_LOCAL is still running, the behaviour stays exactly as it is now: finishScan(null, true) and a blank timed-out result.

The priority should match the end-of-scan fallback, so the selection loop over fallbackOrder moves into a helper. Both dispatchResult and handleTimeout use it. It returns the first successful result in the order OCR_SERVER, MA, OCR_LOCAL, or null. For the timeout case, findResultByType has to skip tasks whose hasResult is still false, since an unfinished step has nothing to offer. In the all-done case that extra condition changes nothing. The fallback path keeps its last resort of finishing with the result that arrived last.

While reworking findResultByType I also fix a gap the constructor comment points at: a repeated code creates a second task of the same kind. Today the lookup returns the first task of a type even if its result failed. With [3, 3], where the first MA step fails and the second succeeds, the fallback skips MA entirely and ends in failure when the failed result is the one that arrives last. The lookup now returns the first finished and successful result among all tasks of that type. Its comment has to say so, and the comment on fallbackOrder must mention that the order now also applies on timeout.

I considered calling finishScan(best, true) directly from the timeout. That would keep the flag but skip the carrier lookup, and callers that branch on timeout would probably throw the result away anyway. Routing through queryCpThenFinish means a delivered result looks the same no matter how the scan ended. The flag then keeps its narrower meaning: nothing usable arrived in time. The finishScan comment about a timeout passing null has to say that this now happens only when nothing succeeded.

There is an edge case. An OCR_SERVER success may already be in a carrier lookup when the timer fires. Today the timer wins and replaces that success with a blank result. Now the timer finds the same success and starts a second lookup. Whichever lookup returns first calls finishScan, and the mCancelled check makes the other one return early. The result is a redundant request, not a wrong result. I prefer that to a guard flag that could leave the scan hanging if a lookup never called back. During the lookup the unfinished child tasks keep running until finishScan cancels them, which is already how every lookup path behaves.

Callers will notice that a timeout with a partial success now yields a real result with timeout false. Through isFinished and getLastResult they will also see that result instead of a blank one. They will also notice the duplicate-type fallback fix. Everything else stays the same, including the early server-OCR finish, cancellation, the report contents for a given result and the listener call.

A test should pin down four things. First, [3, 1] with MA succeeding and OCR_LOCAL pending at the timeout delivers the MA result with timeout false. Second, with no success at the timeout, the result is empty with timeout true. Third, [3, 3] with a failed first MA task and a successful second one picks the success once both are done. Fourth, a cancelled task ignores a late timer.

@@ -146,7 +146,7 @@
   }
 
   /**
-   * Priority used once all tasks are done without an early finish.
+   * Priority used once all tasks are done without an early finish, and when the timeout fires.
    */
   private final String[] fallbackOrder = {"OCR_SERVER", "MA", "OCR_LOCAL"};
 
@@ -167,12 +167,10 @@
     // Until every task has a result, other results are only held. If none succeeds, the result
     // that arrived last is finished as the failure.
     if (allTasksDone()) {
-      for (String type : fallbackOrder) {
-        ScanResult result = findResultByType(type);
-        if (result != null && result.hasResult()) {
-          queryCpThenFinish(result);
-          return;
-        }
+      ScanResult best = findBestResult();
+      if (best != null) {
+        queryCpThenFinish(best);
+        return;
       }
       //最终失败
       queryCpThenFinish(scanResult);
@@ -180,6 +178,20 @@
   }
 
   /**
+   * Returns the first successful result in fallbackOrder among the tasks that already have a
+   * result, or null when none has succeeded yet.
+   */
+  private ScanResult findBestResult() {
+    for (String type : fallbackOrder) {
+      ScanResult result = findResultByType(type);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true for an empty task list.
    */
   private boolean allTasksDone() {
@@ -193,12 +205,16 @@
   }
 
   /**
-   * Returns the first task with that type, or null when no task has it.
+   * Returns the successful result of the first finished task with that type, so a repeated type
+   * does not hide a later success, or null when no finished task of that type has succeeded.
    */
   private ScanResult findResultByType(String type) {
     for (ProcessDataTask2 task : tasks) {
-      if (type != null && type.equals(task.type)) {
-        return task.getScanResult();
+      if (type != null && type.equals(task.type) && task.hasResult()) {
+        ScanResult result = task.getScanResult();
+        if (result != null && result.hasResult()) {
+          return result;
+        }
       }
     }
     return null;
@@ -236,6 +252,12 @@
   }
 
   private void handleTimeout() {
+    // Keep what the finished steps already found instead of dropping it for a blank result.
+    ScanResult best = findBestResult();
+    if (best != null) {
+      queryCpThenFinish(best);
+      return;
+    }
     finishScan(null, true);
   }
 
@@ -249,7 +271,8 @@
 
     cancelTask();
 
-    // A timeout passes null, so a blank result is created and marked as timed out.
+    // A timeout with no successful step passes null, so a blank result is created and marked as
+    // timed out.
     if (result == null) {
       result = new ScanResult();
     }
